Opening the scan result screen with an intent that has no usable category crashes the app during initialisation. It should close quietly instead, both when the category is missing and when it has the wrong type, and closing must not cause a second crash. Normal launches must behave as before.

init reads the category with an unconditional cast, `intent.getSerializableExtra(TYPE) as CleanCategory`. The extra is nullable by nature, so a start without it makes the cast throw, and a value of another class under the same key throws too. ScanActivity goes through `launch` and passes its own type, so the ordinary path is fine. Any start that bypasses `launch` turns a missing argument into a crash, although the screen could simply close.

I want a safe cast followed by `finish()` and an early return. Falling back to the `ANTIVIRUS` default of `mType` would be shorter, but it would present an antivirus result nobody asked for. Throwing an exception with a clearer message would help a developer, yet the user would still lose the app. Without a category there is nothing meaningful to show, so closing is the honest outcome.

The early return alone is not enough. `mType` would still be `ANTIVIRUS`, and `onDestroy` calls `unregisterReceiver(mReceiver)` for that value. Android throws an IllegalArgumentException when the receiver was never registered, so the crash would only move to teardown. I therefore record in `mHasCategory` whether init obtained a category, and `onDestroy` consults it before the existing type test. Making `mType` nullable would also work, but it is a public property and other code may read it. The comment on `mType` also has to change, because `onDestroy` can now run without a category having been set.

With no `TYPE` extra, the present cast throws; afterwards `type` is null, `mHasCategory` stays false, the activity finishes and `onDestroy` skips the unregister call. With `CleanCategory.WIFI`, `mType` becomes `WIFI` as it does today, init carries on to the toolbar setup, and `onDestroy` still unregisters. A test should start the activity with no extra, with a plain string under `TYPE`, and with `WIFI`, then destroy it each time. The first two should finish without an exception, and the third should stay open until it is closed.

@@ -47,10 +47,15 @@
      */
     var mIScanMgr: Monitor? = null
     /**
-     * Must be set from the intent in init before check, updateTopUI or onDestroy run, since all
-     * three branch on it; until then it is ANTIVIRUS.
+     * Set from the intent in init; check, updateTopUI and onDestroy all branch on it. It stays
+     * ANTIVIRUS when the intent carries no category, which mHasCategory tells apart.
      */
     var mType: CleanCategory = CleanCategory.ANTIVIRUS
+    /**
+     * True once init has read a category from the intent. While it is false no receiver has been
+     * registered, so onDestroy must not unregister one.
+     */
+    private var mHasCategory = false
     var mAdapter: ResultAdapter? = null
     /**
      * One receiver instance serves both categories; which broadcasts reach it depends on the
@@ -96,7 +101,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mType == CleanCategory.ANTIVIRUS || mType == CleanCategory.WIFI) {
+        if (mHasCategory && (mType == CleanCategory.ANTIVIRUS || mType == CleanCategory.WIFI)) {
             unregisterReceiver(mReceiver)
         }
     }
@@ -166,8 +171,15 @@
     @SuppressLint("SetTextI18n")
     override fun init() {
         WindowUtils.setTransparentStatusBar(window)
-        // Needs a CleanCategory extra under TYPE, as launch provides; without it this cast throws.
-        mType = intent.getSerializableExtra(TYPE) as CleanCategory
+        // Needs a CleanCategory extra under TYPE, as launch provides; without it there is no
+        // result to show, so the screen closes.
+        val type = intent.getSerializableExtra(TYPE) as? CleanCategory
+        if (type == null) {
+            finish()
+            return
+        }
+        mType = type
+        mHasCategory = true
         mBinding.myToolbar.setOnClickCloseListener {
             onBackPressed()
         }
